Named-property descriptors disagree with themselves about string types. When a descriptor treats 8-bit strings as Unicode, it considers a PT_STRING8 (30) and a PT_UNICODE (31) property with the same name and property set equal. The comparison is one-sided, though: it depends only on the flag of the descriptor it starts from. The hash code also still tells the two types apart. Descriptors used as keys in hash maps or sets can therefore be missed or duplicated. Equality should be symmetric, and equal descriptors should always hash alike.

At the moment, `equals(PropertyDescriptor)` first checks the data types. If `this.getUse8BitStringAsUnicode()` is true, a switch on `other.getDataType()` lets 30 and 31 match each other, and 4126 and 4127 match each other. Any other type must match exactly. If the flag is false, the types must simply be equal. After that, the name and the property set handle are compared. The hash code is fixed in the constructor. It is built from the name, `TypeConverter.toText(getDataType())` and the property set handle, so it uses the raw type number.

That gives two separate defects, both caused by the string-type leniency. First, the flag is read only from `this`. Take descriptor A with type 30 and the flag on, and descriptor B with type 31, the same name and set, and the flag off. `A.equals(B)` returns true and `B.equals(A)` returns false. `op_Equality(A, B)` and `op_Equality(B, A)` differ in the same way, because both end up in `equals`. Second, A and B hash the formatted text of 30 and 31 respectively, so their hash values almost certainly differ. Two objects that `equals` calls equal then land in different buckets. That breaks the contract every `HashMap` or `HashSet` relies on, and named-property lookups are exactly where these descriptors tend to serve as keys.

For symmetry, I want the lenient string comparison to apply when either side has the flag set. Requiring both sides would also be symmetric, but it would quietly stop matching pairs that match today, such as a flagged descriptor compared with an unflagged one from the flagged side. Making "either" the rule keeps every true result the current code gives and only turns the missing reverse direction into true. I'll move the type comparison into a small private static helper that takes both descriptors. It returns true at once for identical types and false when neither side is lenient. Otherwise it compares the two types after mapping 30 to 31 and 4126 to 4127. Because the helper checks both descriptors' flags and normalises both types the same way, it can't favour one side the way the inline switch did.

For the hash, the cleanest fix is to make it independent of the flag altogether. Each string type is mapped to its Unicode counterpart before it goes into the formatted hash input. Hashing both string variants the same way is always allowed: the contract only requires equal objects to share a hash, not unequal ones to differ. That matters because the flag is probably a property set on the base class that may change after construction, while `hashValue` is computed once in the constructor. A hash that ignores the flag stays correct whatever happens to the flag later. The alternative, computing the hash from the raw type only when the flag is off, would freeze the flag's value at construction and go stale.

I'll put the mapping in a second private static helper, `normalizeStringType`. The constructor and the type comparison then agree on which types collapse together. Only 30 and 4126 are remapped. The multi-valued pair stays separate from the single-valued pair, just as the current switch keeps them apart.

`descriptorString` and `toString()` keep using the real `getDataType()`, so the text of a descriptor still shows whether it is PT_STRING8 or PT_UNICODE. The format pattern from `StringDecoder.decode` is passed through unchanged in both places. Only the type argument given to the hash call changes. `getPropertySet`, `getPropertySetHandle` and the name and set comparison at the end of `equals` stay as they are.

Worked example. A has name "X", type 30, set S and the flag on. B has name "X", type 31, set S and the flag off. Today, `A.equals(B)` is true, `B.equals(A)` is false, and the hashes are taken from text built with 30 versus 31. With the new lines, both calls reach `areDataTypesCompatible`. The types differ, but A's flag is on, and 30 normalises to 31, which equals 31, so both directions return true. Both hashes are now built from the text of 31 and are therefore identical. If neither descriptor had the flag, both directions would return false, as they do today. A pair like type 3 against type 31 still returns false, because normalisation leaves 3 untouched.

The change callers can observe is limited to this: a comparison that starts from the unflagged descriptor now matches a flagged descriptor of the other string type, and hash values for PT_STRING8 and PT_MV_STRING8 descriptors change. Those hash values are in-memory only. Nothing should persist them, but any cache that stored them would be rebuilt on the next run anyway. Usages such as `MapiAttachment` casting to `PidNamePropertyDescriptor` and reading `getDataType()`, or `ExchangeClientBase3` reading `getPropertySetHandle()`, are unaffected. `getUse8BitStringAsUnicode` is already called on `this`, so it is probably declared on `PropertyDescriptor` and can be called on the `other` argument from the same package.

A test should cover the flagged/unflagged pair above in both directions through `equals` and `op_Equality`, and assert equal `hashCode` values. It should do the same for 4126 against 4127. It should also confirm that 30 against 4127 stays unequal, that two unflagged descriptors of types 30 and 31 stay unequal, and that `toString()` still reports the original type numbers.

@@ -42,9 +42,11 @@
 
 	propertySet.copyTo(propertySetId);
 
+	// The hash uses the normalized string type so that descriptors which equals()
+	// treats as the same property (8-bit vs Unicode strings) also hash alike.
 	this.hashValue = StringHelper.format(StringDecoder.decode(new byte[] {}),
 		name,
-		TypeConverter.toText(getDataType()),
+		TypeConverter.toText(normalizeStringType(getDataType())),
 		TypeConverter.toText(getPropertySetHandle())).hashCode();
 	this.descriptorString = StringHelper.format(StringDecoder.decode(new byte[] {}),
 		getCanonicalName(),
@@ -57,6 +59,9 @@
 
 private final GuidHolder propertySetId = new GuidHolder();
 private final String descriptorString;
+/// <summary>
+/// Hash of the name, the string-normalized data type and the property set.
+/// </summary>
 private final int hashValue;
 
 //#endregion
@@ -116,32 +121,51 @@
 		return false;
 	}
 
-	if (this.getUse8BitStringAsUnicode())
+	if (!PidNamePropertyDescriptor.areDataTypesCompatible(this, other))
 	{
-		switch (other.getDataType())
-		{
-			case 30:
-			case 31:
-				if (this.getDataType() != 31 && this.getDataType() != 30)
-					return false;
-				break;
-			case 4126:
-			case 4127:
-				if (this.getDataType() != 4127 && this.getDataType() != 4126)
-					return false;
-				break;
-			default:
-				if (other.getDataType() != this.getDataType()) return false;
-				break;
-		}
-	}
-	else
-	{
-		if (other.getDataType() != this.getDataType()) return false;
+		return false;
 	}
 
 	return StringHelper.areEqual(this.getName(), ((PidNamePropertyDescriptor)other).getName()) &&
 		GuidHolder.areEqual(this.getPropertySetHandle(), ((PidNamePropertyDescriptor)other).getPropertySetHandle());
+}
+
+/// <summary>
+/// Maps the 8-bit string types to their Unicode counterparts.
+/// </summary>
+/// <param name="type">The property type.</param>
+/// <returns>31 for 30, 4127 for 4126, otherwise the type unchanged.</returns>
+private static int normalizeStringType(int type)
+{
+	switch (type)
+	{
+		case 30:
+			return 31;
+		case 4126:
+			return 4127;
+		default:
+			return type;
+	}
+}
+
+/// <summary>
+/// Checks whether the data types of two descriptors match. The 8-bit and Unicode
+/// string types are interchangeable when either descriptor treats 8-bit strings
+/// as Unicode, so the result does not depend on which side the comparison starts from.
+/// </summary>
+private static boolean areDataTypesCompatible(PropertyDescriptor pd1, PropertyDescriptor pd2)
+{
+	if (pd1.getDataType() == pd2.getDataType())
+	{
+		return true;
+	}
+
+	if (!pd1.getUse8BitStringAsUnicode() && !pd2.getUse8BitStringAsUnicode())
+	{
+		return false;
+	}
+
+	return normalizeStringType(pd1.getDataType()) == normalizeStringType(pd2.getDataType());
 }
 
 @Override
